DATEADD quietly returns a wrong value when the amount is too large for its date part. The amount is read as a long, but most units narrow it to an int, so a huge hour count can wrap to one hour, and a large quarter or week count can move the date backwards. Such amounts should fail with a function error that names the amount and the date part, for both date and time values. Amounts that fit must give the same results as now, and seconds and milliseconds on dates must keep accepting the full long range.

The amount arrives as a long and is then narrowed in almost every case of the two switches. For a time value, HOUR, MINUTE, SECOND and MILLISECOND all cast with `(int)amount`. For a date, HOUR, MINUTE, YEAR, MONTH, the three day units, QUARTER and WEEK do the same. A Java narrowing cast keeps the low 32 bits and says nothing about the rest, so an amount that does not fit becomes some other, perfectly ordinary-looking number. The comment above the amount even states that it wraps.

That is worse than a failure, because the result is a valid value that happens to be wrong. Take an hour amount of 4294967297 on a date. The cast gives 1, so the present code calls `addHours(1)` and returns a date one hour later. A year amount of 4294967296 casts to 0, and the date comes back as if nothing was asked for. Nobody reading the query result can tell that the amount was mangled.

QUARTER and WEEK have a second way to go wrong, since they multiply after the cast. A quarter amount of 1000000000 fits an int without trouble, but times three it is 3000000000, which wraps to -1294967296 months. The date moves backwards for a positive amount. A week amount of 400000000 becomes -1494967296 days in the same way. So checking only that the amount itself fits an int is not enough; the check has to know the multiplier as well.

I want a single rule for every narrowed amount: either the exact number of units reaches the setter or the add method, or the call fails. A small private method, `toIntAmount`, takes the amount, the number of units in one step and the date-part name, and returns the int to use. Plain units pass 1, quarters pass 3 and weeks pass 7, so the multiplication sits beside the check that protects it.

The comparison needs some care. Multiplying the long first and testing the product against the int range looks natural, but a long product can wrap too, and a wrapped product may land back inside the int range. Dividing the limits instead avoids that: the amount is rejected when it is above `Integer.MAX_VALUE / unitsPerStep` or below `Integer.MIN_VALUE / unitsPerStep`. Integer division truncates toward zero, so both quotients are the outermost amounts whose product still fits, and the later cast and multiplication are exact.

With that in place, the hour amount of 4294967297 is above 2147483647 and raises an error instead of adding one hour. The quarter amount of 1000000000 is above 715827882, which is the limit for a step of three, and fails as well. A quarter amount of 2 passes the check and still becomes `addMonths(6)`, and a week amount of 3 still becomes `addDays(21)`. Nothing changes for an amount that fits.

I considered clamping to the largest int and decided against it, because a clamped amount is just as wrong as a wrapped one and equally silent. `Math.toIntExact` and `Math.multiplyExact` would detect the problem, but they throw a bare `ArithmeticException` that mentions neither DATEADD's amount nor the date part. The function already reports bad arguments through `SqlFunctionMessages.newException`, and a bad amount belongs in the same family.

Another route is to turn large hour and minute amounts into seconds, since `addSeconds` is handed the full long. That would widen two units and leave years, months and days needing a rejection anyway, so it gives two rules where one will do. It could also behave differently from `addHours` in ways I would have to check. An hour amount beyond the int range spans hundreds of thousands of years, so refusing it costs nobody anything useful.

SECOND and MILLISECOND on a date stay as they are. They pass the long straight through without a cast, so there is no narrowing here to guard, and an int limit would reject amounts that are accepted today. The time branch is different: there both units go through an int, so they get the check. This asymmetry deserves to be stated in the comment on the amount, which otherwise goes on claiming that values wrap.

The time branch is also where I want to tidy the shape. It is a complete switch nested inside `invoke`, with its own copy and its own return, and every supported unit in it needs the new rule. Moving it into a private `setTimeField` leaves the branch as one return and puts the time handling in one place next to the range check. The copy is still made first, so the caller's value is not touched, and the microsecond, nanosecond and invalid-date-part errors keep their texts.

That branch assigns the field and does not add to it: hour 2 on a time sets the hour to 2. One can argue about whether that is what DATEADD should mean, but it is a separate question with visible consequences for existing queries, and I leave it alone. The name `setTimeField` says plainly what happens. Whether the setters themselves refuse something like hour 25 is up to them; the new check only guarantees that they receive the number that was asked for.

Order of failures matters a little. I call `toIntAmount` inside the individual cases rather than once up front. An unknown date part therefore still reaches the default branch and gets the invalid date part message even when the amount is enormous, and microsecond and nanosecond still report that they are unsupported. On the date side the value is converted before the switch, so a conversion failure also still comes before any complaint about the amount.

The message is built with `SqlFunctionMessages.format`, the way the invalid date part error is. I pass the amount as a string, because a formatter in the `MessageFormat` style would probably insert grouping separators into a long, and the user should see the number as a plain run of digits. If message texts are looked up in a translation table, an entry for the new text may be wanted; that still has to be checked. The registry holds one `DateAddFunction` under DATEADD, so both new methods work purely from their arguments and keep no state.

Tests should pin the edges on each side. For quarters, 715827882 is the last amount accepted by the range check and 715827883 must fail; for weeks the pair is 306783378 and 306783379, with the same magnitudes for negative amounts. Since such extreme shifts may trouble the date class itself, the accepted edge is best tested on `toIntAmount`'s arithmetic or with a tolerant assertion. Beyond that, I would cover an hour amount of 4294967297 on both a date and a time, a second amount of 3000000000 that still works on a date but fails on a time, and an unknown date part with a huge amount.

@@ -3,7 +3,8 @@
  * argument 1 is the amount, and argument 2 is the value to shift. The static table maps lower-case
  * date-part names and their abbreviations to DatePart constants. A TimeValue is copied and a time
  * field set on the copy; any other value is converted by toDateValue and shifted by calendar
- * units. A null amount or value gives null.
+ * units. An amount too large for its date part is rejected with an error. A null amount or
+ * value gives null.
  */
 package SelveVik;
 
@@ -48,8 +49,9 @@
             if (this.isNullValue(array[0])) {
                 throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.localize("The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted."), new Object[] { this.getName() });
             }
-            // The amount is read as a long, defaulting to 0. Most units cast it to int, so amounts
-            // outside the int range wrap; SECOND and MILLISECOND on dates keep the full long.
+            // The amount is read as a long, defaulting to 0. SECOND and MILLISECOND on dates keep
+            // the full long; every other supported unit goes through toIntAmount, which rejects an
+            // amount that does not fit instead of letting it wrap.
             final long amount = calendar.readLong(array[1], 0L);
             // Lower-casing lets "YY", "Yy" and "yy" all match. An unknown name stays NONE and
             // reaches the default branch, which throws.
@@ -62,46 +64,18 @@
             // and MILLISECOND are accepted here, so for example DATEADD('day', 1, time) reaches
             // the default branch and throws.
             if (o instanceof TimeValue) {
-                final TimeValue copy = ((TimeValue)o).copy();
-                switch (datePart) {
-                    case HOUR: {
-                        copy.setHour((int)amount);
-                        break;
-                    }
-                    case MINUTE: {
-                        copy.setMinute((int)amount);
-                        break;
-                    }
-                    case SECOND: {
-                        copy.setSecond((int)amount);
-                        break;
-                    }
-                    case MILLISECOND: {
-                        copy.setFraction((int)amount);
-                        break;
-                    }
-                    case MICROSECOND: {
-                        throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.localize("Microsecond is not yet supported."), new Object[0]);
-                    }
-                    case NANOSECOND: {
-                        throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.localize("Nanosecond is not yet supported."), new Object[0]);
-                    }
-                    default: {
-                        throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("Invalid date part string [{0}],", new Object[] { lowerCase }), new Object[0]);
-                    }
-                }
-                return copy;
+                return this.setTimeField((TimeValue)o, datePart, amount, lowerCase);
             }
             else {
                 // The converted DateTime is changed in place and then returned as the result.
                 final DateTime date = this.toDateValue(exprContext2, o, null);
                 switch (datePart) {
                     case HOUR: {
-                        date.addHours((int)amount);
+                        date.addHours(this.toIntAmount(amount, 1, lowerCase));
                         break;
                     }
                     case MINUTE: {
-                        date.addMinutes((int)amount);
+                        date.addMinutes(this.toIntAmount(amount, 1, lowerCase));
                         break;
                     }
                     case SECOND: {
@@ -119,16 +93,16 @@
                         throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.localize("Nanosecond is not yet supported."), new Object[0]);
                     }
                     case YEAR: {
-                        date.addYears((int)amount);
+                        date.addYears(this.toIntAmount(amount, 1, lowerCase));
                         break;
                     }
                     case QUARTER: {
                         // A quarter is three months: an amount of 2 becomes addMonths(6).
-                        date.addMonths((int)amount * 3);
+                        date.addMonths(this.toIntAmount(amount, 3, lowerCase));
                         break;
                     }
                     case MONTH: {
-                        date.addMonths((int)amount);
+                        date.addMonths(this.toIntAmount(amount, 1, lowerCase));
                         break;
                     }
                     // dayofyear, day and weekday all add whole days, so DATEADD('dw', 3, d) and
@@ -136,13 +110,13 @@
                     case DAY_OF_YEAR:
                     case DAY:
                     case WEEKDAY: {
-                        date.addDays((int)amount);
+                        date.addDays(this.toIntAmount(amount, 1, lowerCase));
                         break;
                     }
                     case WEEK: {
-                        // A week is seven days: an amount of 3 adds 21 days. The multiplication
-                        // happens after the int cast.
-                        date.addDays(7 * (int)amount);
+                        // A week is seven days: an amount of 3 adds 21 days. The range check
+                        // covers the multiplied number of days, not just the amount.
+                        date.addDays(this.toIntAmount(amount, 7, lowerCase));
                         break;
                     }
                     default: {
@@ -153,6 +127,54 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns a copy of the given time with the field named by datePart set to the amount. Date
+     * parts other than HOUR, MINUTE, SECOND and MILLISECOND raise an error.
+     */
+    private TimeValue setTimeField(final TimeValue value, final DatePart datePart, final long amount, final String datePartName) throws Exception {
+        final TimeValue copy = value.copy();
+        switch (datePart) {
+            case HOUR: {
+                copy.setHour(this.toIntAmount(amount, 1, datePartName));
+                break;
+            }
+            case MINUTE: {
+                copy.setMinute(this.toIntAmount(amount, 1, datePartName));
+                break;
+            }
+            case SECOND: {
+                copy.setSecond(this.toIntAmount(amount, 1, datePartName));
+                break;
+            }
+            case MILLISECOND: {
+                copy.setFraction(this.toIntAmount(amount, 1, datePartName));
+                break;
+            }
+            case MICROSECOND: {
+                throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.localize("Microsecond is not yet supported."), new Object[0]);
+            }
+            case NANOSECOND: {
+                throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.localize("Nanosecond is not yet supported."), new Object[0]);
+            }
+            default: {
+                throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("Invalid date part string [{0}],", new Object[] { datePartName }), new Object[0]);
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns amount * unitsPerStep as an int, or raises an error when the product does not fit.
+     */
+    private int toIntAmount(final long amount, final int unitsPerStep, final String datePartName) throws Exception {
+        // The limits are divided rather than the amount multiplied, because the product of a
+        // large long could itself wrap back into the int range.
+        if (amount > Integer.MAX_VALUE / unitsPerStep || amount < Integer.MIN_VALUE / unitsPerStep) {
+            throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("The amount [{0}] is out of range for date part [{1}].", new Object[] { String.valueOf(amount), datePartName }), new Object[0]);
+        }
+        return (int)amount * unitsPerStep;
     }
     
     static {
